The stock adjustment form only accepts the change amount in one exact form: an optional sign followed by bare digits. Typing a space before the number, grouping digits as "1,250", using the Persian keyboard's separators, or pasting a value that carries a typographic minus or invisible direction marks all fail with "عدد تغییر موجودی معتبر نیست.". That message does not say what is wrong. The amount field should accept these common ways of writing a whole signed number. Ambiguous input such as "1,5" must still be rejected rather than silently read as 15.

The stock adjustment path is the default branch of execute(). It reads the reason first through MainActivity.readRequiredText. It then hands the raw text of the adjustment EditText to Long.parseLong inside a try block, and replaces any failure with the generic message "عدد تغییر موجودی معتبر نیست.". After that it rejects zero and anything whose absolute value is above 1000000. Long.parseLong is strict. It accepts one optional '+' or '-' followed by digits and nothing else. A leading or trailing space, a thousands separator, a minus sign that is not the ASCII hyphen-minus, and the invisible left-to-right or right-to-left marks that often come along with pasted text from a right-to-left interface all make it throw.

This is the one number in the class that is parsed here rather than in MainActivity. The sales return quantity and the journal amount go through MainActivity.readPositiveLong. I leave those alone, because that helper is shared and its rules belong to MainActivity. The adjustment amount has its own parsing because it must be signed. So that parsing is the piece this class owns, and the one I can make friendlier without touching anything else.

Take the example " 1,250" typed by a user who adds a space and groups the thousands. Today Long.parseLong throws and the user sees "عدد تغییر موجودی معتبر نیست.". Under the new parsing the result is 1250. That value is nonzero and within the limit, so it passes. A value pasted as "−300" with U+2212 gives the same message today and -300 afterwards.

The obvious shortcut is to strip every character that is not a digit or a sign and parse what is left. I reject it because it silently changes meaning. Someone who types "1,5" in a decimal-comma habit would get 15, and "1.5" would become 15 too, and a stock count would move by ten times the intended amount. java.text.NumberFormat is the other option the platform offers. Its results depend on the device locale, it decides on its own whether a comma is a decimal or a grouping mark, and in its default mode it stops quietly at the first bad character, so "12abc" yields 12. Neither fits a field where a wrong number changes inventory.

Instead I write a small package-private static parseSignedAmount with explicit rules. First it drops every character whose type is Character.FORMAT. That covers the direction marks and the zero-width joiner and non-joiner, which are invisible in the field. Next it trims whitespace at both ends, counting non-breaking spaces through Character.isSpaceChar. An optional '+' or one of the minus characters in a new MINUS_SIGNS constant may follow, with optional spaces after it. Hyphen-minus, U+2212 and the en dash are in that constant. The rest must be digits, optionally grouped with a character from a new GROUP_SEPARATORS constant. That constant holds the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, which is what the comma key produces on a Persian layout.

Grouping is validated strictly. The first group has one to three digits and every later group exactly three. This makes "1,5" and "12,34" throw. Because the call stays inside the existing try, they produce the same generic message as before and are never turned into 15 or 1234. Spaces between digits are rejected for the same reason: "12 5" is too ambiguous to guess at.

For the digits I rely on Character.isDigit and then on Long.parseLong of the collected digit string. Long.parseLong already accepts Persian and Arabic-Indic digits, because it goes through Character.digit, and today's code accepts them for the same reason. The new path therefore keeps that and adds nothing script-specific. The sign is applied after parsing. The digit string has no sign of its own, so the largest parsable magnitude is Long.MAX_VALUE and negating it cannot overflow. Anything longer throws NumberFormatException inside parseLong and ends in the generic message.

Nothing that parses today stops parsing, except "-9223372036854775808", whose digits alone exceed Long.MAX_VALUE. "-250", "+250" and bare digits in any Unicode digit script produce the same value as before. Blank text, a lone sign, letters and decimal points still throw. The order of checks is unchanged: the reason is still read before the number, so a missing reason is still reported first. The zero check, the 1000000 limit, the warehouse lookup and the LedgerEntryWriter call all stay as they are. One visible difference does follow from the feature. "2,000,000" used to fail parsing with the generic message. It now parses to 2000000 and is then rejected by the limit with "مقدار اصلاح نامعتبر است.". That is the more accurate message, and I record it in the example comment that sits next to the check.

The JSON handler path is untouched. The template screen builds this class with mode 3 and uses it only through handleJson. The manual journal screen uses mode 1. Neither reaches the default branch, so their behaviour cannot change. The constructor signature, the public fields and the constructor arguments stay as they are, so every existing construction still compiles.

Besides the helper and its small isBlank companion, the surrounding comments need care. The comment in the try block says blank or non-numeric text is replaced by the generic message. That is still true, but it should now say what is tolerated before that happens. The example comment gains the grouped and the ambiguous cases. I mention the lenient amount in the class header and in the mode field's documentation, so a reader of either learns where the rules live.

A test in the same package can call parseSignedAmount directly. It should pin down these values: " 1,250 " gives 1250, "−300" gives -300, "+ 7" gives 7, and "۱٬۰۰۰" gives 1000. "-250" must still give -250. A string carrying U+200F before the sign must parse as if the mark were not there. The rejections should cover "1,5", "12,34", "1,2345", ",250", "250,", "12 5", "-", "--5", "1.5" and the empty string, each with NumberFormatException. One test through execute() should show that "1,5" still ends in "عدد تغییر موجودی معتبر نیست." and that saveEntry is not reached.

@@ -5,7 +5,9 @@
  * branch picked by mode. handleJson() reads them as strings and a CheckBox. In execute() every
  * input is read and validated before activity.saveEntry is called, so a thrown exception leaves
  * nothing saved. A field passed with the wrong type for the chosen path fails with
- * ClassCastException.
+ * ClassCastException. The stock adjustment amount tolerates surrounding spaces, invisible
+ * direction marks, typographic minus signs and strictly grouped thousands; see
+ * parseSignedAmount.
  */
 package app.ledger;
 
@@ -22,12 +24,18 @@
 
     /**
      * Picks the execute() branch: 0 records a sales return, 1 a manual journal entry, and any
-     * other value a stock adjustment. handleJson() ignores it.
+     * other value a stock adjustment, whose signed change is read by parseSignedAmount.
+     * handleJson() ignores it.
      */
     public final int mode;
     public final Object activity;
     public final Object firstInput;
     public final Object secondInput;
+
+    /** Characters accepted as a minus sign on a stock change: hyphen-minus, minus sign, en dash. */
+    private static final String MINUS_SIGNS = "-\u2212\u2013";
+    /** Characters accepted between digit groups: comma, Arabic thousands separator, Arabic comma. */
+    private static final String GROUP_SEPARATORS = ",\u066C\u060C";
 
 
     public final View optionView;
@@ -90,13 +98,16 @@
                 long adjustmentAmount;
                 try {
                     // The value is parsed as a signed long so that negative values lower stock.
-                    // Blank or non-numeric text is replaced by the generic message below.
-                    adjustmentAmount = Long.parseLong(adjustmentInput.getText().toString());
+                    // Spaces around it, direction marks, typographic minus signs and thousands
+                    // grouped in threes are accepted. Blank, badly grouped or non-numeric text is
+                    // replaced by the generic message below.
+                    adjustmentAmount = parseSignedAmount(adjustmentInput.getText().toString());
                 } catch (Exception e) {
                     throw new Exception("عدد تغییر موجودی معتبر نیست.");
                 }
-                // Example: "-250" passes, while "0" and "2000000" are rejected. The reason is read
-                // earlier, so a missing reason is reported before a bad number.
+                // Example: "-250" and " −1,250" pass, while "0" and "2000000" are rejected here,
+                // and so is "2,000,000" once parsed. "1,5" never gets here: it fails parsing. The
+                // reason is read earlier, so a missing reason is reported before a bad number.
                 if (adjustmentAmount == 0 || Math.abs(adjustmentAmount) > 1000000) {
                     throw new Exception("مقدار اصلاح نامعتبر است.");
                 }
@@ -107,6 +118,59 @@
                 activity.saveEntry("اصلاح موجودی: " + adjustmentReason, new LedgerEntryWriter(activity, productId, adjustmentAmount, warehouseId, 0));
                 break;
         }
+    }
+
+    /**
+     * Reads the signed stock change typed into the adjustment field. Invisible direction marks
+     * and joiners are dropped, surrounding whitespace is trimmed, and the value may start with
+     * '+' or one of MINUS_SIGNS, optionally followed by spaces. The digits may be grouped in
+     * threes with any one of GROUP_SEPARATORS, so "−1,250" gives -1250 and "۱٬۰۰۰" gives 1000.
+     * Grouping is checked strictly: "1,5" and "12,34" throw instead of turning into 15 or 1234,
+     * so a decimal comma never multiplies a quantity. Any other text, including spaces between
+     * digits, throws NumberFormatException.
+     */
+    static long parseSignedAmount(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT)
+                cleaned.append(c);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlank(cleaned.charAt(start)))
+            start++;
+        while (end > start && isBlank(cleaned.charAt(end - 1)))
+            end--;
+        boolean negative = false;
+        if (start < end && (cleaned.charAt(start) == '+' || MINUS_SIGNS.indexOf(cleaned.charAt(start)) >= 0)) {
+            negative = cleaned.charAt(start) != '+';
+            start++;
+            while (start < end && isBlank(cleaned.charAt(start)))
+                start++;
+        }
+        StringBuilder digits = new StringBuilder();
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = start; i < end; i++) {
+            char c = cleaned.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                // The first group holds one to three digits, every later group exactly three.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3))
+                    throw new NumberFormatException("Invalid digit grouping: " + text);
+                grouped = true;
+                groupLength = 0;
+            } else if (Character.isDigit(c)) {
+                digits.append(c);
+                groupLength++;
+            } else {
+                throw new NumberFormatException("Invalid character in: " + text);
+            }
+        }
+        if (digits.length() == 0 || (grouped && groupLength != 3))
+            throw new NumberFormatException("Invalid amount: " + text);
+        long value = Long.parseLong(digits.toString());
+        return negative ? -value : value;
     }
 
     @Override
@@ -126,4 +190,8 @@
         AppSettings.applyTemplate(templateId, data);
         data.put("defaultInvoiceTemplate", templateId);
     }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
